The record migration in XorStore is hard to follow and easy to break. The layout of a migrated record (five '/'-separated sections, a seven-field first section, a fourth section made only of '^' separators) is spread across bare numbers, a nested StringBuilder and a loop that skips its first pass just to emit three separators. A comment is needed to explain what the code produces. Rework the migration so the record layout is stated once, in named terms, and the fresh record is visibly assembled from it. Every input must migrate to exactly the same text as today.

Today `migrateRecord` splits the old record on "/" and requires at least 5 sections. It splits the first section on "," and requires at least 7 fields. It parses the first field as the dealer, and then builds the new text in a long series of appends. If any check fails, or the parse throws, the method returns an empty string, because result starts as an empty string and the rest of the body sits inside a try whose catch is empty.

The building part is what troubles me. It creates a StringBuilder, appends a second StringBuilder chain, and calls `toString()` on that inner chain. Then it appends two lone "/" characters. Next comes a `for` loop over `i` from 0 to 3 that appends "^" only when `i > 0`, and finally one more "/". Two comments are needed just to say what comes out: for a dealer of 2, the text '2,2,0,false,0,2,0///^^^/'. The numbers 5 and 7 appear only inside the conditions. One comment ties the five-section shape to `HomeActivity.updateLabels`, which probably reads each section by position. Nothing in the code says that the 5 checked on input and the five sections produced on output are the same fact.

So the problem is not wrong output. The layout is implicit. If someone later adds a section or changes the separator count, they have to reverse-engineer the loop and count slashes. The output matters beyond this file: `ContinueListener` feeds old records through `migrateRecord`, and the result probably ends up in the application's `recordStore`. The shape has to stay exactly as it is.

My approach is to name the layout once, as private constants next to the `data` field. These cover the section separator "/", the field separator ",", the required section count 5, the minimum first-section field count 7, the index of the fourth section, the '^' separator, and the number of those separators. Validation then reads against those names. Construction moves into a small helper, `buildFreshRecord`. It makes an array of `RECORD_SECTIONS` empty strings, puts the first section at index 0 and the run of '^' at `ENTRY_SECTION`, and joins the array with "/". The first section gets its own helper, which lists the seven fields literally: dealer, dealer, "0", "false", "0", dealer, "0". That is far easier to check against the existing comment than the chained appends. Two generic helpers, `join` and `repeat`, go at the end of the class.

I considered `String.join`, but this is an Android app, and that method needs a newer API level than the project may target. A private join built on StringBuilder is safe on any level and matches how the file already builds strings. I also considered keeping the '^' loop and only naming its bound. The loop's "skip the first pass" trick is exactly the part that needs a comment to decode, so a plain repeat of the separator three times says the same thing directly.

I deliberately leave the validation structure alone. It still splits with limit -1 and still compares with `>=` against the section and field counts. It still calls `Integer.parseInt(record[0])` inside the existing try, and still relies on the empty catch to turn a bad dealer into "". That keeps every failure path identical. It also means `SECTION_SEPARATOR` and `FIELD_SEPARATOR` are passed to `split` as regular expressions. "/" and "," have no special meaning there, so this matches the old literals. '^' is never used with `split`, so its regex meaning never comes into play.

The leading comment of `migrateRecord` ("Builds a fresh record from the first value of an old record; empty if the old one is malformed") stays true. The three inline comments describing the built text move onto the helpers and constants that now produce it, so nothing left behind describes code that has gone. I also add a sentence to the header comment saying that the class migrates old records into that layout, since the header currently describes only the masking store.

I need to check that the join really reproduces the slashes. The sections array for dealer 2 is ['2,2,0,false,0,2,0', '', '', '^^^', '']. Joining with "/" puts a slash between each neighbouring pair, four in all. That gives '2,2,0,false,0,2,0' + '/' + '' + '/' + '' + '/' + '^^^' + '/' + '', which is '2,2,0,false,0,2,0///^^^/'. That is character for character what the present code produces. Splitting it back with limit -1 gives five sections, the last one empty, as the old comment promises.

Some concrete inputs, under both versions. Take '2,0,0,0,0,0,0/a/b/c/d'. Both pass the checks (5 sections, 7 fields), parse 2, and give '2,2,0,false,0,2,0///^^^/'. The test input '1,2,3/x' has only 2 sections and yields "" both before and after. The other test input, 'a,1,0,false,0,1,0///^^^/', passes both counts, but `parseInt("a")` throws, the empty catch swallows it, and the result stays "". A negative dealer such as '-1,0,0,0,0,0,0/////' was accepted before and is accepted now: `Integer.toString(-1)` gives "-1" in all three dealer positions, so both versions give '-1,-1,0,false,0,-1,0///^^^/'. Tightening that would change behaviour, and nobody has asked for it.

An already migrated record run through again also keeps its behaviour. '2,2,0,false,0,2,0///^^^/' splits into five sections with seven fields in the first, so it maps to itself, just as it does now.

`getText`, `setText`, the XOR masking and the UTF-8 helpers are untouched. `MainActivity` and `MyApp` keep calling `setText` exactly as before, and `migrateRecord` keeps its public static signature and its null-to-"" guard. Every new member is private, so no other class can come to depend on them.

For tests, the existing `RulesTest` cases cover the two failure paths. I would pin the success path with an exact assertion that a valid old record with dealer 2 migrates to '2,2,0,false,0,2,0///^^^/'. I would also assert that migrating that output again returns it unchanged, and that splitting it on "/" with limit -1 yields exactly 5 parts. That guards the shape `updateLabels` depends on if anyone later edits the constants.

@@ -2,13 +2,27 @@
  * Holds a string in memory as UTF-8 bytes, with every byte XORed with 37. setText encodes then
  * masks; getText masks a copy again, which restores the bytes because XOR with the same value
  * undoes itself, then decodes. Null or empty input gives an empty store, for which getText returns
- * an empty string.
+ * an empty string. migrateRecord turns an old record into a fresh one, keeping only the old dealer,
+ * in the record layout described by the constants below.
  */
 package com.calvovan.mahjongfans;
 
 public final class XorStore
 {
 	private byte[] data = new byte[0];
+
+	// A record splits on '/' into sections, and its first section splits on ',' into fields.
+	private static final String SECTION_SEPARATOR = "/";
+	private static final String FIELD_SEPARATOR = ",";
+	// A fresh record has this many sections, which HomeActivity.updateLabels requires; an old
+	// record needs at least this many to be migrated.
+	private static final int RECORD_SECTIONS = 5;
+	// An old record's first section needs at least this many fields to be migrated.
+	private static final int OLD_FIRST_SECTION_FIELDS = 7;
+	// In a fresh record this section holds only bare '^' separators, with nothing between them.
+	private static final int ENTRY_SECTION = 3;
+	private static final String ENTRY_SEPARATOR = "^";
+	private static final int FRESH_ENTRY_SEPARATORS = 3;
 	private static String decodeUTF8(byte[] bytes)
 	{
 		String result = "";
@@ -34,33 +48,14 @@
 		String result = "";
 		try
 		{
-			final String[] oldData = old.split("/", -1);
-			if(oldData.length >= 5)
+			final String[] oldData = old.split(SECTION_SEPARATOR, -1);
+			if(oldData.length >= RECORD_SECTIONS)
 			{
-				final String[] record = oldData[0].split(",", -1);
-				if(record.length >= 7)
+				final String[] record = oldData[0].split(FIELD_SEPARATOR, -1);
+				if(record.length >= OLD_FIRST_SECTION_FIELDS)
 				{
 					final int dealer = Integer.parseInt(record[0]);
-					final StringBuilder newData = new StringBuilder();
-					// The first section repeats the old dealer in three places, with zeros and
-					// false elsewhere; a dealer of 2 gives '2,2,0,false,0,2,0/'.
-					newData.append(new StringBuilder(Integer.toString(dealer)).append(",").append(Integer.toString(dealer))
-							.append(",").append("0").append(",").append("false").append(",").append("0").append(",")
-							.append(Integer.toString(dealer)).append(",").append("0")
-							.append("/").toString());
-					newData.append("/");
-					newData.append("/");
-					// Appends '^' only for i from 1 to 3, giving three separators with nothing
-					// between them.
-					for(int i = 0; i < 4; i++)
-					{
-						if(i > 0)
-							newData.append("^");
-					}
-					// The final text, such as '2,2,0,false,0,2,0///^^^/', splits on '/' into five
-					// sections, which HomeActivity.updateLabels requires.
-					newData.append("/");
-					result = newData.toString();
+					result = buildFreshRecord(dealer);
 				}
 			}
 		}
@@ -69,6 +64,27 @@
 		}
 		return result;
 	}
+	// Lays out a fresh record: the first section, two empty sections, a section of bare '^'
+	// separators and an empty last section, such as '2,2,0,false,0,2,0///^^^/' for a dealer of 2.
+	private static String buildFreshRecord(final int dealer)
+	{
+		final String[] sections = new String[RECORD_SECTIONS];
+		for(int i = 0; i < sections.length; i++)
+			sections[i] = "";
+		sections[0] = freshFirstSection(dealer);
+		sections[ENTRY_SECTION] = repeat(ENTRY_SEPARATOR, FRESH_ENTRY_SEPARATORS);
+		return join(sections, SECTION_SEPARATOR);
+	}
+
+	// The first section repeats the old dealer in three places, with zeros and false elsewhere;
+	// a dealer of 2 gives '2,2,0,false,0,2,0'.
+	private static String freshFirstSection(final int dealer)
+	{
+		final String d = Integer.toString(dealer);
+		final String[] fields = { d, d, "0", "false", "0", d, "0" };
+		return join(fields, FIELD_SEPARATOR);
+	}
+
 	private static byte[] toUTF8Bytes(String str)
 	{
 		byte[] result = new byte[0];
@@ -113,4 +129,24 @@
 				data[i] = (byte) (data[i] ^ 37);
 		}
 	}
+
+	private static String join(final String[] parts, final String separator)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+				sb.append(separator);
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String repeat(final String s, final int count)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			sb.append(s);
+		return sb.toString();
+	}
 }
